The feedback form promises up to four photos, but nothing in the form data enforces that limit. The flag saying whether photos are attached also has to be kept in step with the photo list by hand. Adding and removing a photo should respect the four-photo limit and keep that flag correct. Callers should also be able to ask whether another photo can still be added.

The class comment says the form holds up to four photos, yet the class only exposes the photo list and a separate `problemPic` flag through plain getters and setters. The limit lives only in that comment. The activity keeps its own list and sets the flag itself as `mProblemPicBeanList.size() > 0`, then hands the list over. The presenter trusts the flag and checks `getProblemPic()` together with a non-null list before it uploads photos. So the count limit and the flag depend entirely on every caller doing the right thing. Any code that appends to the list after the flag was computed, or removes the last photo, leaves the two out of step.

I want the form data to own both rules. I will add a `MAX_PROBLEM_PIC_COUNT` constant set to 4, plus `addProblemPic` and `removeProblemPic` methods that update the list and recompute `problemPic` in the same step, and a `canAddProblemPic` query so the form can hide its "add photo" control. I considered putting the check inside `setProblemPicBeanList` and trimming or rejecting long lists there. That would change what the existing setter does for callers who pass a list today, and the activity shares its own list object through that setter. Quietly cutting that list would surprise it. New methods leave the current setter and getters exactly as they behave now.

On the edge cases: the setter can store null, so `addProblemPic` creates a fresh `ArrayList` when the field is null, and `canAddProblemPic` treats null as empty. A null photo is refused, because adding one would set the flag to true with nothing to upload. `removeProblemPic` returns false if the photo is not in the list, and leaves the flag alone in that case. Both methods report success as a boolean, so the caller can show a hint when the limit is hit. Because the activity passes its own list by reference, photos added through the new methods also show up in that list. That is probably what the form wants, since it draws from it.

Two examples show the difference. With four photos already held, a caller today can still append a fifth straight to the list, and the data then carries five. With the new method, `addProblemPic` returns false and the size stays at 4. Starting from one photo with `problemPic` true, removing that photo through the list leaves the flag true on an empty list today. With `removeProblemPic`, the call returns true and the flag becomes false, so the presenter skips the photo step.

A test should cover these cases. Four successful adds followed by a failed fifth. The flag turning true after the first add and false after the last remove. An add after `setProblemPicBeanList(null)` starting a new list. Removing an unknown photo returning false and leaving the flag as it was.

@@ -11,6 +11,9 @@
  * to be uploaded too, and up to four photos (the file and its decoded picture for the form).
  */
 public class FeedbackWriteInfo {
+    /** Most photos one piece of feedback may carry. */
+    public static final int MAX_PROBLEM_PIC_COUNT = 4;
+
     private boolean problemType;
     private String firstClass;
     private String secondClass;
@@ -104,6 +107,39 @@
         this.problemPicBeanList = problemPicBeanList;
     }
 
+    /** Whether the form still has room for another photo. */
+    public boolean canAddProblemPic() {
+        return problemPicBeanList == null || problemPicBeanList.size() < MAX_PROBLEM_PIC_COUNT;
+    }
+
+    /**
+     * Adds a photo unless the limit is reached, and marks the form as having photos.
+     * Returns false when nothing was added.
+     */
+    public boolean addProblemPic(ProblemPicBean problemPicBean) {
+        if (problemPicBean == null || !canAddProblemPic()) {
+            return false;
+        }
+        if (problemPicBeanList == null) {
+            problemPicBeanList = new ArrayList<>();
+        }
+        problemPicBeanList.add(problemPicBean);
+        problemPic = true;
+        return true;
+    }
+
+    /**
+     * Removes a photo and clears the photo flag once none are left.
+     * Returns false when the photo was not held.
+     */
+    public boolean removeProblemPic(ProblemPicBean problemPicBean) {
+        if (problemPicBeanList == null || !problemPicBeanList.remove(problemPicBean)) {
+            return false;
+        }
+        problemPic = !problemPicBeanList.isEmpty();
+        return true;
+    }
+
     /**
      * One photo: its file, and the picture the form shows (kept out of JSON logs).
      */
